The manual big reset step of the on-duty confirmation is written out again at every point that needs it. The selection prompt appears in three places, the follow-up to the driver's answer in two, and the remark types that record the answer are bare numbers. A wording or ordering fix made in one copy can easily miss the others, and these answers end up in the driver's log. Please give the step a single definition for its prompts and for how an answer is settled. Drivers and calling screens must notice no difference: same prompts, remarks, request codes and order.

The on-duty path may have to settle a pending manual big reset before anything else, and that small exchange is spread over the activity. The selection prompt, a call to startConfirmActivityCannotGoBack with eight arguments, stands in checkForBigResetSelectionBeforeOnDuty, in prepareOnDutyCheck and in the branch where the driver backs out of declining. The three calls are identical down to the request code. A fourth call, for the confirmation of a decline, differs from them only in its message and its request code.

The handling of the answer is duplicated too. Both the accept branch and the confirmed-decline branch write a remark at driverSession.getManualBigResetTime(), set that time to null, and then look at mCheckedChangeRule. If it is true they call detectOnDuty; if not, they call detectRuleChangeAfterCheckBigReset followed by prepareOnDutyCheck. The only real difference is one number in the remark call, 4 for accepting and 8 for declining.

Nothing here gives a wrong result today, so this is a matter of upkeep, but the upkeep risk is concrete. The order inside the settling code matters: the remark reads the pending time, so it has to be written before the time is cleared, and the recalculation has to come after both. Someone who adjusts that order in one branch has no signal that a second branch must follow. The result would be a decline that behaves differently from an acceptance in a way nobody chose.

The duplication has already let a comment go astray. In the accept branch, the note above the recalculation says that another big reset found there prompts again, and gives the state of mIsPromptBigResetToDriver as the reason. The condition in prepareOnDutyCheck says the opposite: it prompts only when that flag is false. A prompt raised from prepareOnDutyCheck comes after the rule check, so an answer arriving with mCheckedChangeRule still false belongs to the initial prompt, which sets the flag to true. The flow therefore continues to detectOnDuty without a second prompt.

I want one method that settles an answer and takes the remark type as its parameter. settleManualBigReset holds the remark, the clearing and the choice of the next step, in the order they have now. The two result branches then each say only what the driver decided. The corrected explanation of why no second prompt follows goes beside the single recalculation it describes.

For the prompts I split by meaning rather than offering one method with many switches. promptBigResetSelection asks the original question, and promptBigResetDecline asks the driver to confirm not taking the reset. Both go through startBigResetPrompt, which owns the shared title, the two button labels and the fixed arguments, and receives just the message and the request code. Those two values are exactly where the existing calls differ.

An alternative the code suggests is to let the two result cases share one body, with a fall-through or a test on requestCode. I reject that because the cases are mirror images only when the result is RESULT_OK. When it is not, the selection case moves on to the decline confirmation and the confirmation case goes back to the selection. Merging them would tangle that back-and-forth, whereas two short cases that call named steps keep it readable in onActivityResult.

Another temptation is to drop mCheckedChangeRule or mIsPromptBigResetToDriver and derive them from where the flow stands. I leave both alone. They decide whether the rule check runs a second time and whether a newly found reset prompts, and changing either would alter what a driver sees. Only the comment on mCheckedChangeRule needs rewording, because the decision it describes moves out of the result handlers and into the settling method.

The numbers 4 and 8 become REMARK_TYPE_BIG_RESET_TAKEN and REMARK_TYPE_BIG_RESET_DECLINED. The same 4 is written by onNewBigResetEvent when automatic selection is on, so that call uses the constant as well; otherwise the meaning would still have two spellings. The word "taken" suits both the driver's acceptance and the automatic case. The values themselves must stay as they are, since they are passed into log entries and saved logs probably depend on them.

Take a driver who accepts the initial prompt with a pending time of 06:00 and mCheckedChangeRule false. Under the present lines a type 4 remark is written at 06:00 with an empty text, the pending time becomes null, the rule check runs, and prepareOnDutyCheck follows. Under the new lines settleManualBigReset is called with REMARK_TYPE_BIG_RESET_TAKEN, which is 4, and does those same four things in the same sequence. If the flag were true, both versions would go straight to detectOnDuty after clearing the time.

Now take a driver who says no to the selection while the last results carry an effective big reset of 122400 seconds. The present branch divides by 3600 and puts 34 in the confirmation message; promptBigResetDecline does the same division and also gets 34. With no last results at all, both give 0. If the driver then confirms, the remark type is 8 either way, and if the driver does not, the selection question comes back under REQUEST_CODE_MANUAL_BIG_RESET_SELECTION.

The edge I have to respect is the check on driverLog in both result cases. It stays in front of everything, so a missing log still means that neither the remark nor the next prompt happens. I keep it in the cases rather than moving it into the helpers, because the selection prompt is also reached from places that do not make that check, and adding it there would suppress a prompt that appears today.

Nothing changes for code that starts this screen. HOSApplication launches it with an adjustment mode that depends on the next duty status, and ApiWorkflowActivity builds an intent for it; neither has any part in the big reset exchange. The new methods and constants are private, no extra or result code is touched, and the request codes keep their values, so each answer still reaches its existing branch.

A test should pin the exchange from outside. Accepting should yield one type 4 remark at the pending time and a cleared time; declining and confirming should yield the same with type 8; declining and then backing out should write nothing and show the selection again. Each settled answer is worth trying with the rule check both done and not yet done. A last case should let the recalculation find another reset after the initial prompt and check that no second prompt appears, since that is the point the old comment gets wrong.

@@ -90,6 +90,13 @@
     private final static int REQUEST_CODE_MANUAL_BIG_RESET_SELECTION_SURE = 5;
     private final static int REQUEST_CODE_CERTIFY_LOGS = 6;
 
+    /**
+     * Remark types written to the driver's log for a big reset: taken, by the driver or by auto
+     * selection, or declined by the driver. The values are stored with the log entries.
+     */
+    private final static int REMARK_TYPE_BIG_RESET_TAKEN = 4;
+    private final static int REMARK_TYPE_BIG_RESET_DECLINED = 8;
+
    /**
     * Filled by getAdjustTimeResult and consumed by addDutyStatusChangeEvents as the time of the
     * status event and of the adjustment remark.
@@ -126,8 +133,8 @@
     private int mAdjustmentMode;
 
     /**
-     * True once detectRuleChangeAfterCheckBigReset has run in this attempt, so the big reset
-     * result handlers go straight to detectOnDuty instead of detecting a rule change again.
+     * True once detectRuleChangeAfterCheckBigReset has run in this attempt, so
+     * settleManualBigReset goes straight to detectOnDuty instead of detecting a rule change again.
      */
     private boolean mCheckedChangeRule;
 
@@ -256,45 +263,12 @@
             {
                if (resultCode == RESULT_OK)
                {
-                  // Accepting the selection records a remark of type 4 at the pending big reset
-                  // time and clears it, then either goes on to detectOnDuty or, if the rule check
-                  // has not run yet, runs it first.
-                  mDriverLogUtils.createRemarkDriverLogEntryTypeDetail(driverLog, driverSession.getManualBigResetTime(), 4, "");
-                  driverSession.setManualBigResetTime(null);
-                   if (mCheckedChangeRule)
-                   {
-                       detectOnDuty(driverSession, driverLog);
-                   }
-                   else
-                   {
-                       // The recalculation in prepareOnDutyCheck may find another big reset, which
-                       // prompts again because mIsPromptBigResetToDriver is already true only when
-                       // the first prompt came from the initial check.
-                       detectRuleChangeAfterCheckBigReset(driverSession, driverLog);
-                       // re-calculate the rule without the big reset time
-                       prepareOnDutyCheck(driverSession, driverLog);
-                   }
+                  settleManualBigReset(driverSession, driverLog, REMARK_TYPE_BIG_RESET_TAKEN);
                }
                else
                {
-                   // Declining asks for confirmation citing the effective rule's big reset length
-                   // in whole hours, e.g. 122400 seconds gives 34; it is 0 when there are no last
-                   // results.
-                   int maxBigReset = 0;
-                   HOSRulesResults lastResults = driverSession.getLastHOSResults();
-                   if (lastResults != null)
-                   {
-                       maxBigReset = lastResults.getEffectiveRuleBigResetSeconds()/3600;
-                   }
-
-                   startConfirmActivityCannotGoBack(false,
-                           getString(R.string.hos_manual_big_reset_selection_title),
-                           null,
-                           false,
-                           getString(R.string.hos_manual_big_reset_selection_sure_msg, maxBigReset),
-                           getString(R.string.btn_yes),
-                           getString(R.string.btn_no),
-                           REQUEST_CODE_MANUAL_BIG_RESET_SELECTION_SURE);
+                   // Declining is settled only after the driver confirms it.
+                   promptBigResetDecline(driverSession);
                }
             }
             break;
@@ -304,33 +278,13 @@
              {
                  if (resultCode == RESULT_OK)
                  {
-                     // Confirming the decline records a remark of type 8 instead of 4, then
-                     // continues the same way as accepting.
-                     mDriverLogUtils.createRemarkDriverLogEntryTypeDetail(driverLog, driverSession.getManualBigResetTime(), 8, "");
-                     driverSession.setManualBigResetTime(null);
-                     if (mCheckedChangeRule)
-                     {
-                         detectOnDuty(driverSession, driverLog);
-                     }
-                     else
-                     {
-                         detectRuleChangeAfterCheckBigReset(driverSession, driverLog);
-                         // re-calculate the rule without the big reset time
-                         prepareOnDutyCheck(driverSession, driverLog);
-                     }
+                     settleManualBigReset(driverSession, driverLog, REMARK_TYPE_BIG_RESET_DECLINED);
                  }
                  else
                  {
                      // Declining the confirmation returns to the original selection prompt, so the
                      // driver moves between the two prompts until one is accepted.
-                     startConfirmActivityCannotGoBack(false,
-                             getString(R.string.hos_manual_big_reset_selection_title),
-                             null,
-                             false,
-                             getString(R.string.hos_manual_big_reset_selection_msg),
-                             getString(R.string.btn_yes),
-                             getString(R.string.btn_no),
-                             REQUEST_CODE_MANUAL_BIG_RESET_SELECTION);
+                     promptBigResetSelection();
                  }
              }
              break;
@@ -483,15 +437,7 @@
         if (driverSession.getValidManualBigResetTime() != null)
         {
             mIsPromptBigResetToDriver = true;
-            // The driver's answer returns under REQUEST_CODE_MANUAL_BIG_RESET_SELECTION.
-            startConfirmActivityCannotGoBack(false,
-                    getString(R.string.hos_manual_big_reset_selection_title),
-                    null,
-                    false,
-                    getString(R.string.hos_manual_big_reset_selection_msg),
-                    getString(R.string.btn_yes),
-                    getString(R.string.btn_no),
-                    REQUEST_CODE_MANUAL_BIG_RESET_SELECTION);
+            promptBigResetSelection();
         }
         else
         {
@@ -517,6 +463,73 @@
     }
 
     /**
+     * Asks the driver whether to take the pending big reset; the answer returns under
+     * REQUEST_CODE_MANUAL_BIG_RESET_SELECTION.
+     */
+    private void promptBigResetSelection()
+    {
+        startBigResetPrompt(getString(R.string.hos_manual_big_reset_selection_msg),
+                REQUEST_CODE_MANUAL_BIG_RESET_SELECTION);
+    }
+
+    /**
+     * Asks the driver to confirm declining the pending big reset, citing the effective rule's big
+     * reset length in whole hours, e.g. 122400 seconds gives 34; it is 0 when there are no last
+     * results. The answer returns under REQUEST_CODE_MANUAL_BIG_RESET_SELECTION_SURE.
+     */
+    private void promptBigResetDecline(DriverSession driverSession)
+    {
+        int maxBigReset = 0;
+        HOSRulesResults lastResults = driverSession.getLastHOSResults();
+        if (lastResults != null)
+        {
+            maxBigReset = lastResults.getEffectiveRuleBigResetSeconds()/3600;
+        }
+
+        startBigResetPrompt(getString(R.string.hos_manual_big_reset_selection_sure_msg, maxBigReset),
+                REQUEST_CODE_MANUAL_BIG_RESET_SELECTION_SURE);
+    }
+
+    /**
+     * Both big reset prompts share the title and the buttons and differ only in the message and
+     * the request code.
+     */
+    private void startBigResetPrompt(String message, int requestCode)
+    {
+        startConfirmActivityCannotGoBack(false,
+                getString(R.string.hos_manual_big_reset_selection_title),
+                null,
+                false,
+                message,
+                getString(R.string.btn_yes),
+                getString(R.string.btn_no),
+                requestCode);
+    }
+
+    /**
+     * Records the driver's decision as a remark at the pending big reset time, clears that time
+     * and resumes the on-duty flow. The remark must be written first because it uses the time.
+     */
+    private void settleManualBigReset(DriverSession driverSession, IDriverLog driverLog, int remarkType)
+    {
+        mDriverLogUtils.createRemarkDriverLogEntryTypeDetail(driverLog, driverSession.getManualBigResetTime(), remarkType, "");
+        driverSession.setManualBigResetTime(null);
+
+        if (mCheckedChangeRule)
+        {
+            detectOnDuty(driverSession, driverLog);
+        }
+        else
+        {
+            // The answer belongs to the initial prompt, so mIsPromptBigResetToDriver is true and
+            // another big reset found by the recalculation does not prompt again.
+            detectRuleChangeAfterCheckBigReset(driverSession, driverLog);
+            // re-calculate the rule without the big reset time
+            prepareOnDutyCheck(driverSession, driverLog);
+        }
+    }
+
+    /**
      * Recalculates after a possible rule change, since the rule used affects the results and any
      * big reset found; prompts only if a big reset is pending and no prompt was shown yet, else
      * continues to detectOnDuty.
@@ -526,14 +539,7 @@
         driverSession.setLastHOSResults(calculateHOSRuleResults(driverLog));
         if (driverSession.getValidManualBigResetTime() != null && !mIsPromptBigResetToDriver)
         {
-            startConfirmActivityCannotGoBack(false,
-                    getString(R.string.hos_manual_big_reset_selection_title),
-                    null,
-                    false,
-                    getString(R.string.hos_manual_big_reset_selection_msg),
-                    getString(R.string.btn_yes),
-                    getString(R.string.btn_no),
-                    REQUEST_CODE_MANUAL_BIG_RESET_SELECTION);
+            promptBigResetSelection();
         }
         else
         {
@@ -798,7 +804,7 @@
         {
             if(Config.getInstance().getHosModule(driverLog.getDriverId()).getAutoBigResetSelection())
             {
-                mDriverLogUtils.createRemarkDriverLogEntryTypeDetail(driverLog, dtDateTime, 4, "");
+                mDriverLogUtils.createRemarkDriverLogEntryTypeDetail(driverLog, dtDateTime, REMARK_TYPE_BIG_RESET_TAKEN, "");
             }
             else
             {
